When the return-detail row recomposes for a reason unrelated to its slots, such as a new title, both slot bodies are built afresh even though contentValue and onClick are the same. Compose then sees new content and probably redraws both slots for nothing. Each slot's content should stay the same until its own input changes, and must still pick up a new contentValue or onClick at once. The group around the row's remembered values is also closed with a call that does not pair with the one opening it; the two should match. What the row shows and does stays the same.

On every pass that is not skipped, invoke calls rememberComposableLambda twice, handing it a new ComposableContent the first time and a new InviteDeclinedComposable the second. The comment above says the fixed key keeps one lambda instance across recompositions, and that is true of the wrapper. It is not true of the body inside the wrapper, which is a different object each time.

That matters because the wrapper is made with tracked set to true. On each call the Compose runtime compares the block it holds with the block it is given, and when they differ it stores the new one and invalidates the scopes that read the lambda. Neither body class probably defines equality, so two instances built from the same arguments count as different. I should confirm that, but remembering the bodies is correct either way; if they did compare equal, the gain would only be fewer allocations.

Take contentValue 7 and an unchanged callback, with only the title going from "A" to "B". Today the second pass builds another ComposableContent(7, 5) and another InviteDeclinedComposable around the same callback, so both slots are told their content changed. With the bodies remembered, changed(7) returns false on the second pass, the slot already holds the first object, and rememberComposableLambda receives that same object. The same goes for the callback slot. Only the title is new to ListItem.

If contentValue goes from 7 to 8 instead, changed(8) returns true, a new ComposableContent(8, 5) replaces the stored one, and the first slot refreshes while the second stays put. A new onClick does the reverse: the trailing body is rebuilt around the new callback, so no stale callback can survive. A caller that creates a new, unequal callback on every pass still causes a rebuild of that slot each time, which is right, because the row cannot know that the two do the same thing.

I could drop rememberComposableLambda and pass the remembered bodies straight to ListItem, but the wrapper is what lets a slot recompose on its own, and the flags passed to ListItem appear to treat both slots as static and rely on the wrapper to announce changes. Passing tracked as false would be worse: it would silence the needless invalidations and also the ones that matter when contentValue really moves. The click handler already follows the pattern I want, with a changed check and a comparison against Composer.Empty, so I use the same pattern for the two bodies, in two small private helpers that keep invoke readable.

Remembered values are positional, so the new reads have to happen in the same order on every pass that reaches them. They do: both helpers run unconditionally after the skip check. Each one calls changed first and rememberedValue second, and writes back only when it builds. On first composition the slot holds Composer.Empty, which forces the build. I open the existing group with key 786927938 before the first slot, so one group covers all the values the row remembers and I need no new key.

Since that group now carries more, I also want its ends to agree. It is opened with startReplaceableGroup and closed with endReplaceGroup, which belongs to the startReplaceGroup pair. The stock composer probably ends both kinds the same way, so this is likely harmless today, but it leans on an implementation detail. I keep the opening call and close with endReplaceableGroup. The values 5 and 4 still go to the same constructors, and the comment about them moves next to the code that uses them.

A test should compose the row, change only the title, and check that neither slot body is composed again. It should then change contentValue alone and expect only the first slot to refresh, and change onClick alone and expect both the trailing slot and the row click to call the new callback. That last case is the important one, because remembering too much would show up there as a tap that reaches the old callback.

@@ -1,7 +1,8 @@
 /*
  * Composable list row for the return-detail screen. It builds two remembered composable slots, one
- * from contentValue and one from onClick, plus a click handler kept across recompositions. It then
- * passes these, with title and subtitle, to DesignSystemComponents.ListItem. All work is skipped
+ * from contentValue and one from onClick, plus a click handler kept across recompositions. The body
+ * of each slot is rebuilt only when its own input changes. The row then passes these, with title
+ * and subtitle, to DesignSystemComponents.ListItem. All work is skipped
  * when Compose reports that nothing changed.
  */
 package uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.returndetail;
@@ -43,14 +44,17 @@
                 return Unit.INSTANCE;
             }
         }
+        androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
+        // One group holds every value the row remembers.
+        composerImpl2.startReplaceableGroup(786927938);
         // rememberComposableLambda with a fixed key keeps one lambda instance across
-        // recompositions; the values 5 and 4 go unchanged to ComposableContent and
-        // InviteDeclinedComposable.
-        androidx.compose.runtime.internal.ComposableLambdaImpl compose = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(872283439, true, new ComposableContent(this.contentValue, 5), composer, 54);
+        // recompositions, but invalidates its readers whenever it is given a different body. The
+        // bodies are therefore remembered too, each keyed on its own input.
+        ComposableContent contentBody = rememberContentBody(composerImpl2, this.contentValue);
+        androidx.compose.runtime.internal.ComposableLambdaImpl compose = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(872283439, true, contentBody, composer, 54);
         Function0 clickAction = this.onClick;
-        androidx.compose.runtime.internal.ComposableLambdaImpl composable = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1607196368, true, new InviteDeclinedComposable(clickAction, 4), composer, 54);
-        androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-        composerImpl2.startReplaceableGroup(786927938);
+        InviteDeclinedComposable actionBody = rememberActionBody(composerImpl2, clickAction);
+        androidx.compose.runtime.internal.ComposableLambdaImpl composable = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1607196368, true, actionBody, composer, 54);
         // changed compares clickAction with the last composition, and the slot holds
         // Composer.Empty on first composition. Either case builds a new ClickAction, so ListItem
         // gets a stable onClick that is refreshed only when the callback changes.
@@ -62,10 +66,32 @@
             composerImpl2.updateRememberedValue(remembered);
         }
         Function0 stableOnClick = (Function0) remembered;
-        composerImpl2.endReplaceGroup();
+        composerImpl2.endReplaceableGroup();
         String str = this.title;
         String str2 = this.subtitle;
         DesignSystemComponents.ListItem(null, str, 0L, str2, 0L, null, 0L, compose, composable, null, null, stableOnClick, null, null, 0, 0, composerImpl2, 113246208, 0, 63093);
         return Unit.INSTANCE;
     }
+
+    // Rebuilt only when contentValue changes; the value 5 goes unchanged to ComposableContent.
+    private static ComposableContent rememberContentBody(Composer composer, int contentValue) {
+        boolean invalid = composer.changed(contentValue);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ComposableContent(contentValue, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableContent) remembered;
+    }
+
+    // Rebuilt only when onClick changes; the value 4 goes unchanged to InviteDeclinedComposable.
+    private static InviteDeclinedComposable rememberActionBody(Composer composer, Function0 onClick) {
+        boolean invalid = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InviteDeclinedComposable(onClick, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (InviteDeclinedComposable) remembered;
+    }
 }
